The fund-guide list is rebuilt from scratch every time the page comes back to the foreground: a new adapter is created and attached to the ListView. Attaching an adapter sends the list back to the top. A user who has scrolled down, opened one of the guide pages and then come back finds themselves at the first row again. The titles and URLs are fixed, so there is nothing to refresh. Returning to this page should keep the existing list and show the rows the user was looking at when they left.

Today `onForeground` calls `loadItems`, the same method `onPageFinishInflate` uses for the first build. `loadItems` looks up the ListView and sets the click listener again. It then rebuilds the `NewsItem` array from `defaultTitles` and `defaultUrls`, creates a new `NewsAdapter` and calls `listView.setAdapter(adapter)`. On a ListView, `setAdapter` resets the selection and scroll state. So every return from a guide page also throws away where the user was in the list. Because the data comes from static arrays filled once in the static initializer, the rebuilt adapter always holds exactly the same items as the one it replaces. The rebuild gains nothing and costs the scroll position.

The direct cause is the unconditional `loadItems()` in `onForeground`. I still want a foreground call to build the list if that has not happened yet, since the lifecycle order is probably not guaranteed. So `onForeground` builds only when `listView` or `adapter` is still null. Otherwise it leaves the adapter attached. `listView` and `adapter` are assigned together in `loadItems`, so checking both is the simplest way to tell a built page from an unbuilt one.

Keeping the adapter would probably be enough on its own if the ListView stays attached and laid out while the page is in the background. The page container may detach or re-lay-out the view, though, and I do not want the behaviour to depend on that. `onBackground` is an empty lifecycle hook that fires exactly when another page covers this one, so it is the natural place to record the position. It stores `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `onForeground` then calls `setSelectionFromTop(savedPosition, savedTop)`. Subtracting the padding matches how `setSelectionFromTop` measures its offset, so a row that was partly scrolled out of view comes back at the same partial offset rather than snapping to a row boundary.

One alternative is to keep calling `loadItems` and restore the position after `setAdapter`. That still recreates the adapter and re-registers the listener on every return, for data that cannot change. Another is to save state through the view's saved-instance mechanism. That serves process death and configuration changes, not this page's own foreground and background calls, and it would be heavier than two int fields.

For example, say the list is scrolled so that row 3 is first visible and sits 20 pixels above the list's top edge, with no padding. Under the present lines, the return trip builds a new adapter and the list shows row 0 at offset 0. Under the new lines, `onBackground` records `savedPosition = 3` and `savedTop = -20`. `onForeground` finds `listView` and `adapter` already set and calls `setSelectionFromTop(3, -20)`, so the same rows reappear. If the page is left without scrolling, the saved values are 0 and 0, and the list stays where it already was.

There are a few edge cases. If `onBackground` runs before the list is built, `listView` is null, so nothing is recorded and the fields keep their defaults. If the ListView has no children yet, `getChildAt(0)` returns null, and the offset falls back to 0. I only restore when `savedPosition` is below `adapter.getCount()`. With static data that always holds, but it keeps a stale value from pointing past the end. When `loadItems` does run and attaches a fresh adapter, the list starts at the top, so I reset both saved fields there. That keeps a later restore from jumping to a position recorded against an earlier list.

Clicks are unaffected. `onItemClick` still reads the item through `listView.getAdapter()` at the clicked position, and sends request 3804 with that item's URL as parameter type 35. The only difference is that the adapter is now the same instance across returns. The class header comment says the list is rebuilt on every foreground, which becomes false, so I rewrite it to describe the single build and the restored position. The comment in `onForeground` changes for the same reason. The caller that casts the current page to this class needs nothing different.

A test should pin down two things. After an `onBackground`/`onForeground` pair, `listView.getAdapter()` should return the same adapter instance as before. With the list scrolled to a given first visible row before backgrounding, that row should be first visible again afterwards. A third case can check that `onForeground` on a page whose list was never built still produces a ListView with five items.

@@ -1,8 +1,9 @@
 /*
  * Lists local HTML pages bundled under android_asset, with titles and URLs held in static arrays.
  * A tap sends request 3804 carrying the chosen page's URL as parameter type 35, the type
- * FJJJXsrmContentPage.parseRuntimeParam reads. loadItems rebuilds the whole list, adapter
- * included, both after inflation and each time the page returns to the foreground. defaultTitles
+ * FJJJXsrmContentPage.parseRuntimeParam reads. loadItems builds the whole list, adapter
+ * included, once after inflation. Returning to the foreground keeps that list and puts it back
+ * at the row the user had scrolled to when the page went to the background. defaultTitles
  * and defaultUrls are paired by index.
  */
 package com.evtanix.android.weituo.component.fjjj;
@@ -46,6 +47,14 @@
     
     private String[] urls;
     
+    /**
+     * First visible row and its top offset, recorded in onBackground and applied again in
+     * onForeground so the list does not jump back to the top.
+     */
+    private int savedPosition = 0;
+    
+    private int savedTop = 0;
+    
     public FJJJXsrmPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,12 +85,25 @@
     
     @Override
     public void onBackground() {
+        // Remember where the user is in the list before another page covers this one.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
     public void onForeground() {
-        // Rebuilds the list and listener each time the page comes back, from the same static data.
-        loadItems();
+        // The data is static, so a list built once stays valid. Only build it if that has not
+        // happened yet; otherwise keep the adapter and return to the saved row.
+        if (listView == null || adapter == null) {
+            loadItems();
+            return;
+        }
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
     
     @Override
@@ -121,6 +143,10 @@
         adapter = new NewsAdapter();
         adapter.setItems(newsItems);
         listView.setAdapter(adapter);
+        
+        // A freshly set adapter starts at the top, so any remembered position no longer applies.
+        savedPosition = 0;
+        savedTop = 0;
     }
     
     static {
